When the muxer's table or packet-size tests fail, JUnit often prints only two bare numbers. Nothing says whether the PAT or the PMT was wrong, or which payload size broke. Make these failures state what was being checked, without changing what is checked.

The session test runs one CRC assertion over both tables, in a loop on `listOf(pat, pmt)`. Both iterations fail on the same source line, so even the stack trace does not say which table is bad. The PES test has a similar gap: the size comparison carries `rest` in its message, but the byte comparison right after it carries nothing, so a mismatch there gives an element index with no hint of the size that caused it.

I pair each table with its name in the loop and put that name in the CRC message, along with the `section_length` that was read. A wrong length field also breaks the CRC, so seeing it helps tell the two faults apart. Splitting the loop into two copies of the section parsing would also identify the table, but it would duplicate the length arithmetic for no gain. The PID and stream type assertions are separate lines already, yet they print decimals for values the test writes in hex, so a short label saves a lookup there too. The PID read out of the PAT gets a local, `pmtPid`, to keep its assertion readable once it has a message.

Suppose the PMT has a `section_length` of 23 and its CRC does not check. Today the failure reads as expected 0 but was some integer, and the PAT would look the same. With the labels it starts with "PMT CRC, section_length 23". If the video stream type came out as 0x1B, the present output is expected 36 but was 27; the new one says first that this is the video stream_type and that 0x24 is HEVC. For `rest` at 183, a wrong byte in the PES body now reports "rest 183: bytes after the PES header", and a total other than 365 reports "rest 183: PES size".

Expected values, offsets and the order of the checks all stay as they are, so a passing run still passes and a failing one still fails at the same check. The messages use the same message-first JUnit form that the size assertion already uses, and the byte-array assertion has a matching overload, so no import is needed.

@@ -39,22 +39,23 @@
         muxer.startSession()
         // The first two packets after startSession are taken as the PAT and the PMT.
         val (pat, pmt) = packets()
-        assertEquals(0, pat.pid)
-        assertEquals(0x0FFF, pmt.pid)
-        for (p in listOf(pat, pmt)) {
+        assertEquals("PAT PID", 0, pat.pid)
+        assertEquals("PMT PID", 0x0FFF, pmt.pid)
+        for ((table, p) in listOf("PAT" to pat, "PMT" to pmt)) {
             // Payload byte 0 is the pointer field, so skipping it puts the table id at the
             // section's start.
             val section = p.payload.copyOfRange(1, p.payload.size)
             // section_length is the low 4 bits of byte 1 together with byte 2. The section spans 3
             // header bytes plus that length, CRC included, so the CRC over it must be 0.
             val length = ((section[1].toInt() and 0x0F) shl 8) or (section[2].toInt() and 0xFF)
-            assertEquals(0, crc(section.copyOf(3 + length)))
+            assertEquals("$table CRC, section_length $length", 0, crc(section.copyOf(3 + length)))
         }
         // The PAT points program 1 at the PMT PID.
-        assertEquals(0x0FFF, ((pat.payload[11].toInt() and 0x1F) shl 8) or (pat.payload[12].toInt() and 0xFF))
+        val pmtPid = ((pat.payload[11].toInt() and 0x1F) shl 8) or (pat.payload[12].toInt() and 0xFF)
+        assertEquals("PMT PID listed in the PAT", 0x0FFF, pmtPid)
         // The PMT lists HEVC video and ADTS AAC audio.
-        assertEquals(0x24, pmt.payload[13].toInt())
-        assertEquals(0x0F, pmt.payload[18].toInt())
+        assertEquals("video stream_type (0x24 is HEVC)", 0x24, pmt.payload[13].toInt())
+        assertEquals("audio stream_type (0x0F is ADTS AAC)", 0x0F, pmt.payload[18].toInt())
     }
 
     @Test
@@ -122,8 +123,8 @@
             // exactly the PES. Any padding in the last packet therefore has to sit in the
             // adaptation field.
             val pes = video.fold(ByteArray(0)) { acc, p -> acc + p.payload }
-            assertEquals("rest $rest", 182 + rest, pes.size)
-            assertArrayEquals(annexB, pes.copyOfRange(14, pes.size))
+            assertEquals("rest $rest: PES size", 182 + rest, pes.size)
+            assertArrayEquals("rest $rest: bytes after the PES header", annexB, pes.copyOfRange(14, pes.size))
         }
     }
 }
